The sign-up form repeats itself in ways that make it easy to change one copy and forget the others. The step that puts the code button back to its "re-send" state (text, enabled flag, colour and countdown reset) is written out three times: after a refused send, after a network error, and when the countdown ends. The copies have already drifted: the countdown's copy looks up the colour through the host activity, the others through the button. The trimmed field values are also re-read by hand at every check and request. The form should behave as it does today, with one definition of each.

The fragment drives a small state machine around the code button tv_ic. Tapping it disables the button, shows the sending text and posts the verification-code request. Three paths then put the button back into its idle state. One is the listener's else branch when Tools.isOK refuses the response. One is the error listener. The third is the time == 0 branch of the Timer runnable. Each of them sets the text to R.string.re_send, enables the button, sets the colour to R.color.one_level and sets time back to RETRY_INTERVAL, in that order.

The two listener copies are identical and fetch the colour through tv_ic.getResources(). The Timer copy fetches it through getActivity().getResources(). That difference is a real weakness, not just style. The Timer keeps running off posts on the button view, and the fragment can be detached before the last tick. In that case getActivity() returns null. Today the tick then calls setText and setEnabled, throws on the colour lookup, and the empty catch swallows the exception. time = RETRY_INTERVAL is never reached, so the field is left at 0.

With one helper that takes its resources from the button, all three paths do the same thing, and they do it completely. The button's resources are the same application resources the activity would return, so the colour shown does not change while the fragment is attached. This is the only behavioural difference, and it only shows after detachment, where the reset now finishes instead of stopping halfway.

I call the helper resetIcButton. It holds the four statements, with time=RETRY_INTERVAL last, exactly as in every copy. Keeping the time reset inside the helper matters. The comment on time says it is reset whenever a countdown ends or a send fails, and the helper makes that a property of the single idle-state routine instead of something each caller has to remember. The success branch of the send still sets time=RETRY_INTERVAL itself before the first post, and I leave that alone. It belongs to starting a countdown, not to the idle state.

I also considered folding the "sending" state, meaning the disable, the sending text and the three_level colour, into a second helper. It appears only once, so a helper would add indirection without removing any duplication. The running-countdown branch of the Timer is likewise single-use. It keeps its StringTools.format call with getActivity() as it is, because that is outside the reset's concern.

The second repetition is the field reading. et_tel.getText().toString().trim() is written four times across the two cases. The code and password fields are each read twice in the register case: once for the length check and once when building RegistInModel. A small trimmedText(EditText) helper replaces these. I do not introduce locals for the phone, code and password. The switch cases share one scope, so a String phone in the tv_regist case would clash with one in tv_ic unless I added braces around each case, which is more churn than the helper. The values still come from the same fields, trimmed the same way, at the same moments. Each read is a fresh one at the point of use, exactly as now.

Nothing a caller sees moves. The order of the register checks stays: phone, then a code length below 4, then a password length below 6. The toasts stay the same. The RegistInModel constructor gets the same arguments in the same positions, so the POST body from inModel.toString() is unchanged. The verify-code URL still formats the trimmed phone into /v2/users/%s/verifycode with an empty body. getInstance, mInstance, TAG and the lifecycle methods are untouched.

The comments stay true. The one on the disabled button still says both failure paths re-enable it, and they do, through the helper. The Timer's worked example still ends with the 60th tick restoring re_send and re-enabling the button.

Two examples. First, the phone field holds " 13800000000 ", the code field "123" and the password "secret". Today the first trim yields "13800000000", which passes isPhoneNumber if the pattern accepts it. "123" has length 3, below 4, so write_right_ic is shown and nothing is sent. With the helper the same trimmed strings are compared, so the result is the same toast and no request. Second, a sent code whose countdown reaches time == 0 while the fragment is still attached. Before and after, the button shows re_send, is enabled, takes the one_level colour and time becomes 60. The only change is where the colour's resources come from.

A test should pin down that each of the three exits (refused response, error listener, countdown reaching zero) leaves the button enabled with re_send and time equal to RETRY_INTERVAL. It should also check that a second successful send counts down from 59 again. A register test with padded input should assert that the trimmed phone, password and code reach RegistInModel in the same argument order as now.

@@ -91,6 +91,24 @@
 		view.findViewById(R.id.tv_agreement).setOnClickListener(this);
 		tv_ic.setOnClickListener(this);
 	}
+	
+	/**
+	 * Returns the trimmed text of a form field, as every check and request reads it.
+	 */
+	private String trimmedText(EditText et){
+		return et.getText().toString().trim();
+	}
+	
+	/**
+	 * Puts the code button back to its re_send state after a failed send or a finished countdown,
+	 * and resets time for the next countdown.
+	 */
+	private void resetIcButton(){
+		tv_ic.setText(R.string.re_send);
+		tv_ic.setEnabled(true);
+		tv_ic.setTextColor(tv_ic.getResources().getColor(R.color.one_level));
+		time=RETRY_INTERVAL;
+	}
 
 	
 
@@ -110,18 +128,18 @@
 			// Checks run in order and stop at the first failure: a valid phone, then a code of at
 			// least 4 characters, then a password of at least 6, all after trimming. For example,
 			// a 3-character code shows write_right_ic and sends nothing.
-			if (!RegularUtils.isPhoneNumber(et_tel.getText().toString().trim())) {
+			if (!RegularUtils.isPhoneNumber(trimmedText(et_tel))) {
 				TipsToast.showTips(getActivity(), 0, R.string.write_right_mobile_phone);
-			}else if(et_ic.getText().toString().trim().length()<4){
+			}else if(trimmedText(et_ic).length()<4){
 				TipsToast.showTips(getActivity(), 0, R.string.write_right_ic);
-			}else if(et_pass.getText().toString().trim().length()<6){
+			}else if(trimmedText(et_pass).length()<6){
 				TipsToast.showTips(getActivity(), 0, R.string.hint_input_pass);
 			}else{
 				DialogProgress progress = DialogProgress.show(getActivity());
 				if (progress != null){progress.setText(R.string.registing);}
 				// The request carries the typed fields plus the stored location and token; its
 				// toString() is sent as the POST body.
-				final RegistInModel inModel = new RegistInModel(et_tel.getText().toString().trim(), et_pass.getText().toString().trim(), et_ic.getText().toString().trim(), dataManager.getLocation(), dataManager.getToken(), null);
+				final RegistInModel inModel = new RegistInModel(trimmedText(et_tel), trimmedText(et_pass), trimmedText(et_ic), dataManager.getLocation(), dataManager.getToken(), null);
 				volley.quest(MyVolley.POST, "/v2/users/register",inModel.toString(), null, false,getActivity(),
 						new Response.Listener<JSONObject>() {
 							@Override
@@ -159,7 +177,7 @@
 			}
 			break;
 		case R.id.tv_ic:
-			if (!RegularUtils.isPhoneNumber(et_tel.getText().toString().trim())) {
+			if (!RegularUtils.isPhoneNumber(trimmedText(et_tel))) {
 				TipsToast.showTips(getActivity(), 0, R.string.write_right_mobile_phone);
 			}else{
 				// The button is disabled before the request goes out, so repeated taps cannot
@@ -168,7 +186,7 @@
 				tv_ic.setText(R.string.sending);
 				tv_ic.setTextColor(getActivity().getResources().getColor(R.color.three_level));
 				// The trimmed phone number goes into the URL path, and the body is empty.
-				volley.quest(MyVolley.POST, String.format("/v2/users/%s/verifycode",et_tel.getText().toString().trim()), "", null, false,getActivity(),
+				volley.quest(MyVolley.POST, String.format("/v2/users/%s/verifycode",trimmedText(et_tel)), "", null, false,getActivity(),
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject arg0) {
@@ -180,20 +198,14 @@
 									time=RETRY_INTERVAL;
 									mHandler.postDelayed(Timer, 1000);
 								}else{
-									tv_ic.setText(R.string.re_send);
-									tv_ic.setEnabled(true);
-									tv_ic.setTextColor(tv_ic.getResources().getColor(R.color.one_level));
-									time=RETRY_INTERVAL;
+									resetIcButton();
 								}
 							}
 						},
 						new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
-								tv_ic.setText(R.string.re_send);
-								tv_ic.setEnabled(true);
-								tv_ic.setTextColor(tv_ic.getResources().getColor(R.color.one_level));
-								time=RETRY_INTERVAL;
+								resetIcButton();
 							}
 						});
 			}
@@ -225,10 +237,7 @@
 			// after the send.
 			time--;
 			if (time == 0) {
-				tv_ic.setText(R.string.re_send);
-				tv_ic.setEnabled(true);
-				tv_ic.setTextColor(getActivity().getResources().getColor(R.color.one_level));
-				time=RETRY_INTERVAL;
+				resetIcButton();
 			}else{
 				tv_ic.setText(StringTools.format(getActivity(), R.string.re_sending, time));
 				tv_ic.setEnabled(false);
